Header labels and line counts on a table axis state accept bad input and fail late or corrupt data. If the key list passed with a label list is shorter, the call writes the first labels and then crashes with an index error. A null label is stored as null and later reads as "no label", so the clash check goes wrong. The map form can store null keys or values, a negative line count is accepted, and an override ancestor can be added with no id. Such input should be rejected with a clear message before anything is written.

The table axis state has four write paths that take outside input: the two `setHeaderLabels` overloads, `setLineCount` and `addOverrideAncestor`. None of them checks what it is given. Each path except `addOverrideAncestor` writes into `TableAxisData`, which is shared by the state and all of its copies. A bad value therefore does not stay in one state. It spreads to every state that shares the axis.

The worst case is the list overload of `setHeaderLabels`. Its comment says `keys` must have at least as many entries as `labels`, but nothing enforces this. The loop calls `keys.get(i)` for each label and writes into `headerLabels` on each pass. With a key list that is too short, the earlier labels are already in the map when `get` throws an `IndexOutOfBoundsException`. The state is left half updated. The caller also gets an index error that says nothing about header labels. `_getNextAutoLabelNum()` has been called by then too, and the comment on the empty-list return says that call takes an automatic label number. A failed call could therefore use up a number as well.

Take keys `[A]` and labels `["Name", "Title"]` with `A` not yet present. Today `A` maps to `"Name"`, then `keys.get(1)` throws. With the new lines, the call fails with "Header labels need 2 keys, got 1" before the auto label number is read, and the map stays as it was. A `keys` list that is null fails the same way, with a message about the missing keys, where today it gives a bare NullPointerException from inside the loop.

Null labels do subtler damage. Take keys `[A]` and labels `[null]` with `A` absent. Today `put(A, null)` runs, so `getHeaderLabel(A)` returns null exactly as if nothing were set. A later call with `"Name"` for `A` then finds `currentLabel == null`, takes the "no current label" branch and stores `"Name"`. That is wrong if the two calls disagreed. If `A` already held `"Name"`, `currentLabel.equals(null)` is false and the clash marker is written, even though the call had nothing real to say. A null label is never a meaningful header label, so I reject it. The index of the bad entry goes in the message.

I validate the whole list up front in a small private static helper instead of checking inside the loop. A check inside the loop would still leave the earlier entries written, which is the very problem. The helper runs after `checkFrozen()` and after the empty-list early return, so a frozen state still reports that it is frozen, and an empty label list still returns without touching keys. The early return now also accepts a null `labels` list, matching the map overload, which already returns on `labels == null`. Today a null list gives a NullPointerException. This is the one change a caller can see on a path that never threw anything useful before. A null key inside the key list stays valid, because the comment says it gets an automatic label key.

The map overload calls `putAll` straight away. If the map has a null key or a null value, that entry lands in the shared `headerLabels`. It is then mirrored into the split changes through the recursive call. A null value has the same "reads as absent" problem as above. A null key is an entry no caller can reach through `getHeaderLabel` with a real `Name`. I walk the entry set once before `putAll` and throw on either case. The recursive call into the split changes runs the check again. That is redundant but harmless and keeps the method simple. I use `entrySet()` and not `containsKey(null)`, because some map types throw when asked about a null key, while iteration never does.

`setLineCount` writes `_axisData.lineCount` directly. `addOverrideAncestor` takes that value as the ancestor's start. The table composer later computes `ancestor.count = axisState.getLineCount() - ancestor.start` and sets the count with `setLineCount(lineNumber + 1)`. A negative count would give an ancestor a negative start or a negative span. So a negative value is rejected with its value in the message. Zero stays valid, since a fresh axis starts there.

I thought about also rejecting any count below the start of the latest ancestor. The ancestor list may be the parent's list, and the split-changes state collects ancestors that point at other states with other axis data. Deciding which ancestors belong to this axis would take more than this file can settle safely. I keep the check to the plain lower bound.

`addOverrideAncestor` builds an `OverrideAncestor` from the id with no check. A null id gives an ancestor that is added to this state's list and, through `_addOverrideAncestor`, to the split changes as well. It can never be matched to an override instruction. I reject null before the ancestor is built, so nothing is copied or added. This check runs before `checkFrozen()`, so a frozen state given a null id now reports the bad id. I find that acceptable, since either way the call is refused without a change.

All of these use `IllegalArgumentException`, which is in the standard library and fits invalid input, and none of them needs a new import. Valid calls behave as before. A list call with enough keys and non-null labels writes exactly what it wrote, and takes the same automatic label numbers in the same order. A map call with real keys and values still overwrites with `putAll` and mirrors into the split changes. `setLineCount(lineNumber + 1)` as the composer uses it is never negative. `setHeaderLabels(dimensionLabelKeys, dimensionNames)` from the dive instruction keeps working as long as it passes enough keys, which the documented contract already required.

The comments need updating too. The class header gains a sentence saying invalid labels, ids and counts are rejected before the state changes. The list overload's doc states what is rejected. The map overload's doc mentions the null check. The `setLineCount` doc mentions the lower bound. The existing comment on the empty-list return stays true, since validation comes after it.

Tests should cover the following. A key list shorter than the label list throws and leaves `getHeaderLabels()` unchanged. A null label throws and leaves an existing label for that key untouched, instead of turning it into the clash marker. A null key in the key list still gets an automatic key. A map with a null value or a null key throws before anything is put, in the state and in its split changes. `setLineCount(-1)` throws and `setLineCount(0)` passes. `addOverrideAncestor(null)` throws and leaves `getOverrideAncestors()` the same size, on both a root state and a copy. A copy must not get its own list because of a rejected call.

@@ -3,7 +3,8 @@
  * labels and line counters. Copies share the axis data and, until they write, the parent's
  * ancestor list. A state can be split into a row state and a column state, then joined back.
  * Override ancestors and map-based header labels added to a state that has split changes are also
- * written into those changes.
+ * written into those changes. Invalid header labels, override ids and line counts are rejected with
+ * an IllegalArgumentException before the state changes, as the axis data is shared by all copies.
  */
 package com.zallabex.springboard.compose.table;
 
@@ -113,6 +114,10 @@
 
 	public void addOverrideAncestor(String overrideInstructionId)
 	{
+		// An ancestor without an id can never be matched to its override instruction, so it is
+		// rejected before it is built or any ancestor list is copied.
+		if (overrideInstructionId == null)
+			throw new IllegalArgumentException("Override ancestor needs an override instruction id");
 		// The ancestor's start is the axis line count at the time of the call.
 		this._addOverrideAncestor(new OverrideAncestor(
 				overrideInstructionId, this, this._axisData.lineCount
@@ -144,11 +149,15 @@
 	/// Sets header labels.
 	///
 	/// `keys` must have at least as many entries as `labels`; a null key gets an automatic label key.
+	/// A null or empty label list does nothing. A key list that is null or shorter than `labels`, or a
+	/// null label, is rejected with an `IllegalArgumentException` before any label is written or
+	/// automatic label number is taken.
 	public void setHeaderLabels(List<Name> keys, List<String> labels)
 	{
 		this.checkFrozen();
 		// An empty label list returns before an automatic label number is taken.
-		if (labels.isEmpty()) return;
+		if (labels == null || labels.isEmpty()) return;
+		_checkHeaderLabels(keys, labels);
 		int nextAutolabelNum = this._getNextAutoLabelNum();
 		for (int i = 0; i < labels.size(); ++i) {
 			final var label = labels.get(i);
@@ -170,13 +179,37 @@
 	}
 
 	/**
+	 * Checks a key and label list pair before setHeaderLabels writes anything, so an invalid call
+	 * leaves the shared header labels as they were instead of half updated.
+	 */
+	private static void _checkHeaderLabels(List<Name> keys, List<String> labels)
+	{
+		if (keys == null)
+			throw new IllegalArgumentException("Header label keys are missing for " + labels.size() + " labels");
+		if (keys.size() < labels.size())
+			throw new IllegalArgumentException("Header labels need " + labels.size() + " keys, got " + keys.size());
+		for (int i = 0; i < labels.size(); ++i) {
+			// A null label would read back as "no label" and upset the clash check later on.
+			if (labels.get(i) == null)
+				throw new IllegalArgumentException("Header label " + i + " is null");
+		}
+	}
+
+	/**
 	 * Unlike the list overload, putAll overwrites existing keys without a clash check, and the
-	 * labels are also written into the split changes.
+	 * labels are also written into the split changes. A null key or null label in the map is
+	 * rejected before any label is written.
 	 */
 	public void setHeaderLabels(Map<Name, String> labels)
 	{
 		this.checkFrozen();
 		if (labels == null || labels.isEmpty()) return;
+		for (var entry : labels.entrySet()) {
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("Header label map has a null key");
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("Header label for " + entry.getKey() + " is null");
+		}
 		this._axisData.headerLabels.putAll(labels);
 		if (this.getSplitChanges() != null) {
 			this._ensureOwnSplitChanges();
@@ -213,10 +246,13 @@
 	}
 
 	/**
-	 * Writes the shared axis data, so every copy of this state sees the new count.
+	 * Writes the shared axis data, so every copy of this state sees the new count. A negative count
+	 * is rejected, as override ancestors take their start from it and would get a negative span.
 	 */
 	public void setLineCount(int lineCount)
 	{
+		if (lineCount < 0)
+			throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
 		this._axisData.lineCount = lineCount;
 	}
 
